The hand-path settings take speed, acceleration, angular velocity and angular acceleration exactly as given, with no way to state what a cell allows. A caller who has to stay below a limit must adjust each value alone, and then the four no longer describe the same movement. Let callers give an optional upper limit for each value, and have the whole motion slowed evenly until all fit. Refuse limits that are not positive, and a speed limit combined with a speed multiplier. Built settings should report the slow-down factor, also in their printed text. Without limits, the values stay as they are.

The constructor copies speed, acceleration, angularVelocity and angularAcceleration from the Builder one by one. Nothing relates the four to each other, and nothing compares them with what the robot or its cell permits. Whatever a caller puts in is what the getters later hand out, and the RPC function that takes these parameters passes those getters on as its arguments.

That is fine while the caller already knows the values are acceptable. It becomes awkward once there is a ceiling, because the only tool is to overwrite single values. Take speed 400, acceleration 800, angularVelocity 40 and angularAcceleration 80, with a cell that allows a speed of 100. Today the caller calls speed(100) and gets 100, 800, 40 and 80. The path speed is a quarter of what it was, while the accelerations and the angular velocity still belong to the fast movement.

The four numbers are linked through time. If the same movement runs at a fraction k of its pace, its velocities are multiplied by k and its accelerations by k squared. So the right answer to an exceeded limit is one factor for the whole motion, chosen as the largest value not above 1 that brings every limited quantity inside its bound. In the example k is 0.25, and the result is speed 100, acceleration 50, angularVelocity 10 and angularAcceleration 5.

An acceleration limit works the other way round through the square root. With the same four values and only an acceleration limit of 200, the ratio is 200 / 800, which is 0.25, and its root gives k = 0.5. The instance then holds speed 200, acceleration 200, angularVelocity 20 and angularAcceleration 20. If both limits are set, the smaller factor, 0.25, wins, and the acceleration lands at 50, well inside its limit.

I consider simply clamping each value to its own maximum. It is shorter, but it automates exactly the mismatch described above. Another option is to let the caller pass the factor directly, yet then every caller has to work out the ratios and remember the square root, which is the part most likely to go wrong. Stating the limits and deriving the factor puts that arithmetic in one place, next to the values it concerns.

The existing multiplier method needs care. It writes its argument into the same speed field that speed writes to, so after multiplier(0.5) the field holds a factor and not a speed. Comparing 0.5 with a maximum of 100 would always pass and would suggest a check that never really happens. The Builder therefore has to remember which of the two setters was called last, and I keep that as a small Boolean beside the other fields.

When the speed slot holds a multiplier and a finite speed limit is set, building fails with an IllegalStateException. Ignoring the limit silently would be worse, since someone who sets a maximum relies on it. The other three limits remain usable with a multiplier, because a multiplier can itself be scaled: multiplier(0.5) with acceleration 800 and a limit of 200 gives k = 0.5 and a stored speed of 0.25. Calling speed after multiplier clears the mark, in line with the present rule that the later call decides the field.

The limits start at positive infinity, which reads naturally as no limit and needs no separate flag. No magnitude is greater than infinity, so for ordinary values every ratio is 1.0, the factor is 1.0, and multiplying by it returns the same double. A builder chain that sets no limit therefore gets the same four values out of the getters as it does now, and it cannot run into the new exception, since that requires a finite speed limit.

A limit of zero or below makes no sense here: zero would shrink the factor to nothing, and a negative maximum cannot be met at all. I reject both in the limit setters with an IllegalArgumentException that names the setting. The check is written as a negated greater-than, so NaN is refused too. The existing setters stay as lenient as they are, because rejecting values there would affect callers who never asked for limits.

Signs and rounding deserve a thought. The comparison uses the magnitude, so a speed of -400 against a limit of 100 becomes -100 instead of slipping through as a small number. Rounding in the root and in the squaring could leave an acceleration a hair above its limit, so the scaled result is also held between minus the limit and the limit. A value exactly at its limit is not greater than it and causes no slow-down.

Some inputs stay outside this. A motion value of zero is never above a limit and remains zero after scaling; if the controller reads zero as a request for its own default, the limit says nothing about that default, which still has to be checked on the controller side. An infinite motion value under a finite limit gives a factor of zero and a stored NaN, but infinity is not a motion anyone can ask for, so I add no special case. The limits are compared in whatever unit the value has, and whether speedType alters the unit of speed also needs checking before someone combines the two.

The scaling belongs in the private constructor and must not touch the Builder. If build() wrote reduced values back into the Builder, raising a limit and building again would start from the already slowed numbers. By computing the factor from the untouched fields each time, one Builder can still produce several independent instances, as its comment promises. The comments that speak of plain copying and of building at any time have to be reworded, since neither holds without qualification any more.

Because the getters return the slowed values, the instance should also say by how much it was slowed. The handguide controller logs toString for its parameters, and a logged speed of 100 after asking for 400 is puzzling without that factor. I add it at the end of the text, which also respects the alphabetical order. The text then ends in timeScale=1.0 after speedType for an unlimited instance. That changes the log line for everyone, but it is meant for people to read; anything that parses it, which is unlikely, would need a look.

A test should pin the unlimited case first: all four values come back exactly and the factor is 1.0. Then the two worked examples, both limits together, a negative speed, and a value equal to its limit. It should cover zero, negative and NaN limits being refused, the multiplier with a speed limit failing at build(), and the same Builder succeeding once speed is called afterwards. Finally, building twice with a raised limit in between should show that the second instance starts from the requested values and the first one is unchanged.

@@ -2,9 +2,12 @@
  * Holds a set of hand-path motion settings that can only be created through the nested Builder,
  * because the constructor is private. The Builder gives every setting a default in its field
  * initializers. Each setter overwrites one value and returns the same Builder so calls can be
- * chained, and build() copies the current values into a new instance. Since the defaults are in
- * place from the start, build() needs no null checks and can be called at any time. A built
- * instance has no setters, so its values only come back out through the getters and toString.
+ * chained, and build() carries the current values over into a new instance. The Builder also takes
+ * an optional upper limit for each of the four motion values. When one is exceeded, build() slows
+ * the whole motion down by a single factor instead of cutting values off one by one. Since the
+ * defaults are in place from the start, build() needs no null checks; it only refuses a speed
+ * limit combined with a multiplier. A built instance has no setters, so its values only come back
+ * out through the getters and toString.
  */
 package com.valrovio.shared.impl.packages.ft.functions;
 
@@ -19,30 +22,43 @@
     private int speedType;
     private int hgFilter;
     private int removePauses;
+    private double timeScale;
 
     /**
-     * Unboxes each boxed Builder field into the matching primitive. A null cannot reach this
-     * point, because every Builder field has an initializer and every setter takes a primitive
-     * argument.
+     * Unboxes the Builder's settings into the matching primitives and slows the four motion values
+     * down together where the limits ask for it. Running a movement at a fraction of its pace
+     * multiplies velocities by that fraction and accelerations by its square. A null cannot reach
+     * this point, because every Builder field has an initializer and every setter takes a
+     * primitive argument.
      */
     private CbTrajectoryHandPathParameters(Builder builder) {
+        this.timeScale = builder.limitScale();
+        double accelerationScale = timeScale * timeScale;
         this.pathId = builder.pathId;
-        this.speed = builder.speed;
-        this.acceleration = builder.acceleration;
-        this.angularVelocity = builder.angularVelocity;
-        this.angularAcceleration = builder.angularAcceleration;
+        this.speed = scaled(builder.speed, timeScale, builder.maxSpeed);
+        this.acceleration = scaled(builder.acceleration, accelerationScale, builder.maxAcceleration);
+        this.angularVelocity = scaled(builder.angularVelocity, timeScale, builder.maxAngularVelocity);
+        this.angularAcceleration = scaled(builder.angularAcceleration, accelerationScale,
+                builder.maxAngularAcceleration);
         this.reverse = builder.reverse;
         this.speedType = builder.speedType;
         this.hgFilter = builder.hgFilter;
         this.removePauses = builder.removePauses;
     }
 
+    /**
+     * Holds the result within the limit as well, because rounding could leave it just above.
+     */
+    private static double scaled(double value, double factor, double limit) {
+        return Math.max(-limit, Math.min(limit, value * factor));
+    }
+
     public static class Builder {
 
         /**
          * These are the values used when a setter is never called: zero for the id and the four
          * motion values, false for reverse, 1 for speedType, 2 for hgFilter and 0 for
-         * removePauses.
+         * removePauses. The four limits start at infinity, which means no limit.
          */
         private Integer pathId = 0;
         private Double speed = 0.0;
@@ -53,6 +69,11 @@
         private Integer speedType = 1;
         private Integer hgFilter = 2;
         private Integer removePauses = 0;
+        private Boolean speedIsMultiplier = false;
+        private Double maxSpeed = Double.POSITIVE_INFINITY;
+        private Double maxAcceleration = Double.POSITIVE_INFINITY;
+        private Double maxAngularVelocity = Double.POSITIVE_INFINITY;
+        private Double maxAngularAcceleration = Double.POSITIVE_INFINITY;
 
         public Builder pathId(int pathId) {
             this.pathId = pathId;
@@ -61,6 +82,7 @@
 
         public Builder speed(double speed) {
             this.speed = speed;
+            this.speedIsMultiplier = false;
             return this;
         }
 
@@ -99,15 +121,71 @@
             return this;
         }
 
+        /**
+         * Shares its field with speed, so the later of the two calls counts. A multiplier cannot
+         * be compared with maxSpeed, and build() refuses that combination.
+         */
         public Builder multiplier(double speedMultiplier) {
             this.speed = speedMultiplier;
-            return this;
+            this.speedIsMultiplier = true;
+            return this;
+        }
+
+        /**
+         * Like the other three limits, this is given in the unit of the value it limits and must
+         * be greater than zero.
+         */
+        public Builder maxSpeed(double maxSpeed) {
+            this.maxSpeed = requirePositive("maxSpeed", maxSpeed);
+            return this;
+        }
+
+        public Builder maxAcceleration(double maxAcceleration) {
+            this.maxAcceleration = requirePositive("maxAcceleration", maxAcceleration);
+            return this;
+        }
+
+        public Builder maxAngularVelocity(double maxAngularVelocity) {
+            this.maxAngularVelocity = requirePositive("maxAngularVelocity", maxAngularVelocity);
+            return this;
+        }
+
+        public Builder maxAngularAcceleration(double maxAngularAcceleration) {
+            this.maxAngularAcceleration = requirePositive("maxAngularAcceleration", maxAngularAcceleration);
+            return this;
+        }
+
+        private static double requirePositive(String name, double limit) {
+            // Negated so that NaN is refused too.
+            if (!(limit > 0)) {
+                throw new IllegalArgumentException(name + " must be greater than zero, but was " + limit);
+            }
+            return limit;
+        }
+
+        /**
+         * Finds the largest factor, at most 1, that brings every motion value within its limit.
+         * Accelerations shrink with the square of the factor, hence the square roots.
+         */
+        private double limitScale() {
+            if (speedIsMultiplier && !maxSpeed.isInfinite()) {
+                throw new IllegalStateException("maxSpeed cannot be applied to a speed multiplier");
+            }
+            double velocityScale = Math.min(ratio(speed, maxSpeed), ratio(angularVelocity, maxAngularVelocity));
+            double accelerationRatio = Math.min(ratio(acceleration, maxAcceleration),
+                    ratio(angularAcceleration, maxAngularAcceleration));
+            return Math.min(velocityScale, Math.sqrt(accelerationRatio));
+        }
+
+        private static double ratio(double value, double limit) {
+            double magnitude = Math.abs(value);
+            return magnitude > limit ? limit / magnitude : 1.0;
         }
 
         /**
          * Each call makes a new instance from the Builder's values at that moment. One Builder can
          * therefore produce several objects, and later setter calls leave the objects already
-         * built unchanged.
+         * built unchanged. Slowing down for a limit does not alter the Builder's own values.
          */
         public CbTrajectoryHandPathParameters build() {
             CbTrajectoryHandPathParameters cbTrajectoryHandPathParameters = new CbTrajectoryHandPathParameters(this);
@@ -149,6 +227,14 @@
 
     public int getRemovePauses() {
         return removePauses;
+    }
+
+    /**
+     * The factor by which the motion was slowed to meet the limits, 1.0 if it was not. The other
+     * getters already return the slowed values.
+     */
+    public double getTimeScale() {
+        return timeScale;
     }
 
     @Override
@@ -157,6 +243,6 @@
         return "CbTrajectoryHandPathParameters [acceleration=" + acceleration + ", angularAcceleration="
                 + angularAcceleration + ", angularVelocity=" + angularVelocity + ", hgFilter=" + hgFilter + ", pathId="
                 + pathId + ", removePauses=" + removePauses + ", reverse=" + reverse + ", speed=" + speed
-                + ", speedType=" + speedType + "]";
+                + ", speedType=" + speedType + ", timeScale=" + timeScale + "]";
     }
 }
